The group members screen shows people in whatever order the server returns them. In a group where teachers and students are mixed, someone looking for the teachers has to read every row. Members who share a role should stand together under a heading with that role's name. Roles should appear in the order in which the reply first mentions them, and members should keep their server order within a role. Members without a role should come last, set apart by a blank band. If nobody has a role, the list should look as it does now.

At present the success path takes `response.data`, returns if it is null, and passes the collection straight to `membersAdapter?.setDataList(data)`. Nothing between the reply and the adapter looks at a member's role, so the row order is simply the server order. The only decoration registered in this part of `initView` is `lineDivider`, so there is also no visual cue where one kind of member ends and another begins.

A short example shows the effect. Suppose the reply holds A with role "Teacher", B with role "Student", C with role "Teacher" and D with an empty `message` list, in that order. The present code passes A, B, C, D to the adapter, so the two teachers are separated by a student. With the new code the adapter receives A, C, B, D. "Teacher" is drawn above A, "Student" above B, and a blank band above D.

There are two separate parts to this: ordering the data and drawing the headings. For the ordering I use `groupBy` on the role, because it keeps keys in order of first appearance and keeps the elements of each group in their original sequence. Sorting by role name would also bring equal roles together. However, it would impose an alphabetical order that has no meaning for roles, and it could push the role that the server puts first further down.

A member's role comes from `role_name` of the first `message` entry, and a missing entry or a null name becomes an empty string. The row binding probably uses the same first entry for its own text, and I should confirm that so a heading never contradicts the row below it. A member with several entries is therefore filed under one role only. Listing the same person in two groups would make the list longer than the membership, which I do not want.

Members without a role need a deliberate place. If they stayed where they first appeared, they could land between two named groups and look as if they belonged to the group above. Putting them last solves only half of that, because they would still follow the final named group directly. So I also treat the change from a named role to an empty one as the start of a group, which gives them a band with no text. I prefer the blank band to an invented label, since a label would need a translated string resource outside this class.

For the headings, the obvious alternative is a second view type in `MembersAdapter`. That adapter supplies a single layout through `getLayoutId()`, and its `dataList` holds `MemberBean` objects, so heading rows would need either fake members or a different base class. It would also shift every adapter position away from the member it stands for. An `ItemDecoration` avoids this: the adapter still contains only members, and the screen already decorates its list through `addItemDecoration`.

The decoration and the adapter have to agree on where a group starts, so I put that rule in one method, `startsRole`, on the adapter. At position 0 it returns true only if the role is not empty. At every later position it compares the role with that of the previous member. For A, C, B, D it gives true, false, true, true. If all four members lack a role, it gives false for every position, so no space is reserved and no band is drawn, and the order is also the server order.

`startsRole` must also accept positions that are not in the list. `getChildAdapterPosition` returns -1 for a child whose adapter position is unknown, which can happen between replacing the data and the next layout pass. Indexing `dataList` with -1 would throw during drawing, so a position outside `dataList.indices` simply starts no group.

On the drawing side, `getItemOffsets` reserves `headerHeight` above the first row of each group and `onDraw` fills exactly that strip, from `child.top - headerHeight` to `child.top`. The height is the font's ascent-to-descent distance plus `margin`, so the text has half of `margin` above and below it. The text size goes through `COMPLEX_UNIT_SP`, which means the band grows with the user's font setting. The band reuses `R.color.line` with dark grey text; that colour is probably light, but the contrast has to be checked on a device.

The order of registration matters slightly. I add the new decoration after `lineDivider`, so its band is painted after the divider and covers it if the two ever overlap. Normally the offsets of both decorations add up, and the divider probably lies below its row, where it meets the band of the next group in the same colour. In `initView` I keep the new adapter in a local value, because the `membersAdapter` property is nullable and the decoration needs a non-null adapter. The property is still assigned, and the adapter is still attached before `autoRefresh()` runs.

Callers are unaffected. `CircleGroupDetailActivity` opens this screen with an intent, and a test in `CircleGroupTest` starts it with the `groupId` extra set to "31"; neither needs anything new. What they can notice is the row order, so any test that picks a row by its index in a mixed-role reply has to be checked. The headings are painted on the canvas and are not views, so a screen reader will not announce them. For that reason I leave the text inside the rows alone and do not take the role out of it.

The most valuable test feeds in the mixed reply above and pins the adapter order A, C, B, D together with the `startsRole` results true, false, true, true. A second case should use only members without a role and expect the server order and no group start. A third should ask `startsRole` for -1 and for a position equal to the list size, and expect false both times. Pulling to refresh with a different reply is worth a manual check, since the order is computed anew for each reply and the bands should follow it.

@@ -2,13 +2,21 @@
  * Shows a group's members in one pull-to-refresh list. initView reads the groupId extra, sets up
  * the RecyclerView with a divider and MembersAdapter, turns off load-more and calls autoRefresh,
  * which leads to requestData. requestData asks the server for the group's members with status 1
- * and replaces the adapter's whole list with the reply. onAfter then stops the refresh indicator.
+ * and replaces the adapter's whole list with the reply, ordered so that members of one role stand
+ * together. RoleHeaderDecoration draws the role name above each such group. onAfter then stops
+ * the refresh indicator.
  * Tapping a row opens that member's user center.
  */
 package com.quamevio.smartcampus.activity.subjectcirclegroup
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,7 +36,7 @@
 import kotlinx.android.synthetic.main.item_recyclerview.*
 
 /**
- * 描述：{小组成员}
+ * 描述：{小组成员，按角色分组}
  */
 class ListMembersActivity : BaseRefreshActivity() {
 
@@ -53,8 +61,11 @@
         lineDivider.setPaddingOffset(resources.getDimensionPixelOffset(R.dimen.margin_10))
         recyclerview.addItemDecoration(lineDivider)
 
-        membersAdapter = MembersAdapter()
-        recyclerview.adapter = membersAdapter
+        val adapter = MembersAdapter()
+        membersAdapter = adapter
+        recyclerview.adapter = adapter
+        // Added after the divider, so a role band is painted over it where the two overlap.
+        recyclerview.addItemDecoration(RoleHeaderDecoration(adapter))
 
         // The whole member list comes from one request, so load-more is off; autoRefresh runs last
         // so the adapter is already in place when the response arrives.
@@ -73,7 +84,7 @@
 
                 val data = response.data
                 data ?: return
-                membersAdapter?.setDataList(data)
+                membersAdapter?.setDataList(groupByRole(data))
             }
 
             // The indicator is stopped here and not in onResponse, because onResponse returns
@@ -85,6 +96,56 @@
                 }
             }
         })
+    }
+
+    // The first message entry decides the role; a member without one gets an empty string.
+    private fun roleOf(member: MemberBean): String {
+        return member.message.firstOrNull()?.role_name.orEmpty()
+    }
+
+    // Roles keep the order in which the reply first mentions them, and members keep their order
+    // within a role. Members without a role go to the end.
+    private fun groupByRole(members: Collection<MemberBean>): ArrayList<MemberBean> {
+        val groups = members.groupBy { roleOf(it) }
+        val ordered = ArrayList<MemberBean>(members.size)
+        groups.filterKeys { it.isNotEmpty() }.values.forEach { ordered.addAll(it) }
+        groups[""]?.let { ordered.addAll(it) }
+        return ordered
+    }
+
+    /**
+     * Draws a band with the role name above the first member of each role.
+     */
+    inner class RoleHeaderDecoration(private val adapter: MembersAdapter) : RecyclerView.ItemDecoration() {
+
+        private val margin = resources.getDimensionPixelSize(R.dimen.margin_10)
+        private val bandPaint = Paint().apply {
+            color = ContextCompat.getColor(this@ListMembersActivity, R.color.line)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, 13f, resources.displayMetrics)
+        }
+        private val headerHeight = textPaint.fontMetricsInt.let { it.descent - it.ascent } + margin
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (adapter.startsRole(position)) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (!adapter.startsRole(position)) continue
+
+                val bottom = child.top.toFloat()
+                c.drawRect(0f, bottom - headerHeight, parent.width.toFloat(), bottom, bandPaint)
+                val baseline = bottom - margin / 2 - textPaint.fontMetricsInt.descent
+                c.drawText(roleOf(adapter.dataList[position]), margin.toFloat(), baseline, textPaint)
+            }
+        }
     }
 
     inner class MembersAdapter : ListBaseAdapter<MemberBean>(this@ListMembersActivity) {
@@ -112,5 +173,14 @@
         }
 
         override fun getLayoutId() = R.layout.item_contact_friend
+
+        // The RecyclerView reports -1 for a row whose position is unknown; it starts no group.
+        // A list that begins without a role has no roles at all and gets no band.
+        fun startsRole(position: Int): Boolean {
+            if (position !in dataList.indices) return false
+
+            val role = roleOf(dataList[position])
+            return if (position == 0) role.isNotEmpty() else role != roleOf(dataList[position - 1])
+        }
     }
 }
